The queues status CSV is built by gluing the queue name and the last finish timestamp together with a bare comma, and nothing is quoted. If a queue name or a looked-up value contains a comma, a double quote or a line break, the row gets extra columns or breaks across lines. Anything that reads the file then misreads it or rejects it.

Every row, the header included, should follow the usual CSV quoting rules so each field reads back exactly as written. Plain values that need no quoting must come out the same as today, so existing readers still get identical files.

Right now each status row is made by string concatenation: the name, a comma, then the timestamp. The header goes in as the literal "Queue Name,Last Finish Timestamp". An existing comment even says the fields are joined with a bare comma and are not quoted. That holds up only as long as neither value contains a separator character, and nothing in the step ensures that.

Both values come from outside this class. The queue name comes from the LksLeafNode after evaluation. The timestamp is whatever string the lookup result carries inside its CdtString. Suppose a queue is named billing,eu and its timestamp is 2020-01-02 03:04:05. Today's row is billing,eu,2020-01-02 03:04:05, and any CSV reader sees three columns. The name is split and the timestamp lands in a third column the header never mentions. A name with a double quote in it, such as q"1, gives a row that a strict parser treats as malformed. A value with an embedded newline splits one logical row into two physical lines.

What I want is RFC 4180 style quoting, applied in one place. A field that contains the separator, a double quote, a carriage return or a line feed is wrapped in double quotes. Any double quote inside it is doubled. I also quote fields that start or end with whitespace, because many readers trim unquoted fields and would otherwise lose those characters. Every other field is written exactly as it is today. That keeps the change invisible for the normal case: the header, the "unknown-queue" fallback, the default status text and ordinary timestamps all contain none of these characters and come out byte for byte the same.

I considered just wrapping every field in quotes. It is simpler, but it changes every file this step writes, including the header line. Anything downstream that matches the header literally, or compares whole lines, would break for no benefit. Quoting only when needed keeps today's output for every row that was already well-formed.

The other option the code suggests is to clean the values instead: strip commas or replace them with something harmless. That silently changes queue names and timestamps, and the reader can no longer recover what the lookup actually returned. Escaping loses nothing.

For the shape, I keep _status as an ArrayList of strings, one fully rendered line per entry. The field is package-visible, so something else in the package may read it, and changing its element type to an array of fields could break that for no real gain. Each entry is now an already-escaped CSV line without its line ending. The loop that appends "\n" after every entry keeps working unchanged. I update the comment on _status to say the entries are escaped lines.

The rendering lives in a small static helper that takes the values of one row as varargs. It joins them with the separator and runs each one through an escaping helper. A third helper decides whether a value needs quoting. The header becomes a constant array of column titles that goes through the same row helper. The header and the data rows then share one code path, and the column order sits next to the other constants. The separator and quote characters also become constants, so the escape logic and the joining agree on the same characters.

For null handling I want to match today. Concatenation turns a null into the text "null". That can happen if GetQueueName returns null after a successful Evaluate, or if GetValue returns null. The escaping helper therefore starts with String.valueOf on the field, which yields the same "null" text. The catch block's replacement of a null name with "unknown-queue" stays exactly as it is, before the row is rendered.

The line terminator stays "\n". RFC 4180 prefers CRLF, but switching would change every file's bytes and is not what this task is about. A quoted field may still contain a raw newline. That is legal inside quotes, and the row still ends with the single "\n" the builder appends. I update the comment on that loop so it no longer implies that every newline in the file ends a row.

The class comment at the top describes the rows as "name,timestamp". I keep that description but add that fields are quoted when they need it. The comment in Execute that says fields are not quoted becomes false, so I replace it with one that describes the quoting.

Some edge cases the helper has to get right. An empty string needs no quoting and stays empty; I check for that before looking at the first and last characters so charAt never runs on an empty value. A value made only of a double quote becomes four double quotes: the opening quote, the doubled inner quote, and the closing quote. A value with both a comma and quotes gets wrapped once, with the inner quotes doubled. A lone carriage return counts as a line break too, since some readers treat it as one.

Worked examples under the new lines: the billing,eu queue with timestamp 2020-01-02 03:04:05 gives "billing,eu",2020-01-02 03:04:05, which parses back into two columns. A queue named q"1 whose lookup failed gives "q""1",Never Run OR Could not obtain status!. A queue named orders with timestamp 2021-05-06T07:08:09 gives orders,2021-05-06T07:08:09 exactly as before. The header line stays Queue Name,Last Finish Timestamp.

A test should pin down several things. The header line is unchanged. A plain name and timestamp render unquoted. A comma in the name forces quoting of that field only. Embedded quotes are doubled. A value with leading or trailing spaces is quoted. A newline inside a value stays inside a quoted field and does not start a new row. Parsing the produced file with a standard CSV reader should return two columns per row and the original strings back. The only change a caller of the step sees is in the file content for values with special characters; the CSVFiles output key and the file location are untouched.

@@ -2,7 +2,9 @@
  * Builds a CSV listing each looked-up queue's last finish time. initialize accepts only actions of
  * type "lkslookup" and keeps each action's JSON text. It also starts the status rows with a header
  * and picks a random CSV path under /tenx/working. Execute evaluates one LksLeafNode per lookup
- * against the queue state's gate and adds one "name,timestamp" row for each. It then writes all
+ * against the queue state's gate and adds one "name,timestamp" row for each, quoting a field
+ * RFC 4180 style only when it holds a comma, a double quote, a line break or edge whitespace, so
+ * that every row reads back as exactly two columns. It then writes all
  * rows as UTF-8 to the file and publishes the path under the output key CSVFiles.
  */
 package tenx.nprep.core.steps;
@@ -40,9 +42,22 @@
 	 * Written in place of the timestamp when a lookup throws for any reason.
 	 */
 	private final static String DEFAULT_STATUS = "Never Run OR Could not obtain status!";
+	/**
+	 * Column titles, in the order the values of each row are written.
+	 */
+	private final static String[] CSV_HEADER = { "Queue Name", "Last Finish Timestamp" };
+	/**
+	 * Character placed between the fields of a row.
+	 */
+	private final static char CSV_SEPARATOR = ',';
+	/**
+	 * Character that wraps a field needing quoting; inside such a field it is doubled.
+	 */
+	private final static char CSV_QUOTE = '"';
 	private List<String> _lksLookupJsons;
 	/**
-	 * The header row is added first, so it is the first line of the CSV.
+	 * Each entry is one complete, already escaped CSV line without its line ending. The header row
+	 * is added first, so it is the first line of the CSV.
 	 */
 	ArrayList<String> _status;
 
@@ -60,7 +75,7 @@
 		ajp.ParseJson();
 
 		_status = new ArrayList<String>();
-		_status.add("Queue Name,Last Finish Timestamp");
+		_status.add(ToCsvRow(CSV_HEADER));
 
 		// Execute calls initialize on each run, so each run resets the rows and writes to a new
 		// file.
@@ -104,15 +119,17 @@
 				lastFinishDateTime = DEFAULT_STATUS;
 			}
 
-			// Fields are joined with a bare comma and are not quoted.
-			_status.add(qName + "," + lastFinishDateTime);
+			// Fields are joined with a comma; a field is quoted only when it holds a comma, a double
+			// quote, a line break or leading/trailing whitespace, so plain values are written as is.
+			_status.add(ToCsvRow(qName, lastFinishDateTime));
 			_t.info(my_name, "Added new item to status: qName=" + qName + ",lastFinishDateTime=" + lastFinishDateTime);
 
 		}
 
 		StringBuilder csvBuilder = new StringBuilder();
 		for (String row : _status) {
-			// Every row, the last one included, ends with a newline.
+			// Every row, the last one included, ends with a newline. A line break inside a quoted
+			// field belongs to that field and does not end the row.
 			csvBuilder.append(row + "\n");
 		}
 
@@ -140,6 +157,75 @@
 		_t.info(my_name, "Wrote CSV status file: " + _csvQualifiedName);
 
 		ostream.close();
+	}
+
+	/**
+	 * Joins the given values into one CSV line, escaping each one as needed. The line carries no
+	 * line ending; the caller adds it.
+	 * 
+	 * @param fields
+	 *            the values of one row, in column order
+	 * @return the escaped line
+	 */
+	private static String ToCsvRow(String... fields) {
+		StringBuilder row = new StringBuilder();
+		for (int i = 0; i < fields.length; i++) {
+			if (i > 0) {
+				row.append(CSV_SEPARATOR);
+			}
+			row.append(EscapeCsvField(fields[i]));
+		}
+		return row.toString();
+	}
+
+	/**
+	 * Returns the field unchanged when it needs no quoting. Otherwise it is wrapped in double quotes
+	 * and every double quote inside it is doubled. A null field is written as the text "null",
+	 * the same as string concatenation would give.
+	 * 
+	 * @param field
+	 *            the raw value
+	 * @return the value as it must appear in the CSV
+	 */
+	private static String EscapeCsvField(String field) {
+		String value = String.valueOf(field);
+		if (!NeedsQuoting(value)) {
+			return value;
+		}
+
+		StringBuilder quoted = new StringBuilder(value.length() + 2);
+		quoted.append(CSV_QUOTE);
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == CSV_QUOTE) {
+				quoted.append(CSV_QUOTE);
+			}
+			quoted.append(c);
+		}
+		quoted.append(CSV_QUOTE);
+		return quoted.toString();
+	}
+
+	/**
+	 * A field needs quoting when it holds the separator, a double quote or a line break, or when it
+	 * starts or ends with whitespace that a reader might otherwise trim.
+	 */
+	private static boolean NeedsQuoting(String value) {
+		if (value.isEmpty()) {
+			return false;
+		}
+
+		if (Character.isWhitespace(value.charAt(0)) || Character.isWhitespace(value.charAt(value.length() - 1))) {
+			return true;
+		}
+
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == CSV_SEPARATOR || c == CSV_QUOTE || c == '\n' || c == '\r') {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
